The junior singles short programme container is meant to be built exactly once and shared by both junior forms, and the comment in getInstance says so. That only holds when a single thread asks first. If two threads request the container at the same time, each can build its own, so the two forms end up drawing from different objects. Another thread may also see the shared reference before the groups and deductions are visibly filled in. The container should be built once and always handed out complete, whichever thread asks first.

The container is a lazily created singleton. getInstance reads the static field instance, and if it is null it runs the protected constructor and stores the result. The constructor does the form's real work. It builds the jumps, spins, step sequence and extra groups, adds them through addGroup, sets the competition and category texts, and registers three deduction lines. The comment inside getInstance promises that this happens on the first call only and that every later call returns the same container.

That promise rests on a check-then-act sequence with no synchronisation, on a field that is neither volatile nor final. Suppose two threads, A and B, call getInstance before any container exists. Both read instance as null. Both run the constructor, so A ends up with container X and B with container Y. The field is left holding whichever one was written last. A form that draws in one thread and a second junior form that draws in another, for example one on screen and one sent to a printer, can therefore hold different containers. The comment about building only once is then false.

The second problem is quieter. With a plain static field, the Java memory model does not guarantee that a thread which sees a non-null instance also sees the writes the constructor made while filling it. A reader can, in principle, see the reference but not yet the groups added by addGroup or the deduction strings. For a layout object whose entire value lies in those contents, that would mean a form drawn with missing element groups. Today nothing in the method prevents it.

I considered a few fixes. Declaring getInstance synchronized is the simplest. It would make every call take the class lock for as long as the program runs, even though contention can only happen at the very start. Eager creation in a static initialiser would also be safe. However, it would change when the element singletons and the parent container are first touched, moving that work to class loading, and it would mean changing the field to final. The field is protected and other code may assign or read it, so I prefer to keep its declaration compatible. A holder class would need a second field next to the one that exists now. Double-checked locking on a volatile field keeps the lazy behaviour and leaves the field's name, type and visibility as they are. It only costs a lock on the first few calls.

The new getInstance reads the field once into a local variable. If that local is null, it enters a block synchronised on the class object, reads the field again, and only then constructs the container and publishes it. Declaring the field volatile gives the needed happens-before edge. Every write the constructor makes, every addGroup and addDeductionStr call, completes before the volatile write of instance. Any thread that then reads a non-null value sees a fully built container. Using a local avoids a second volatile read on the common path and makes sure the method returns exactly the object it checked.

Take the same two threads under the new lines. A and B both read null and both reach the synchronised block. A gets the lock first, reads null again, builds X and stores it. B waits, then enters, reads X on its second check, and returns X without running the constructor. Both forms now draw from X. A later call from any thread reads X on the first volatile read and never touches the lock. For a program with a single thread, the sequence is the same as before: the first call builds the container and later calls return it.

There are a few edge cases to keep in mind. If the constructor throws, for instance because one of the element getInstance calls fails, instance stays null and the next call tries again, just as today. If the constructor ever called back into this getInstance on the same thread, the monitor is reentrant and the inner call would find null and recurse. The present code would recurse in the same way, and the constructor probably does not do this. Callers that store the result in a local variable, as both junior forms do, need no change. The return type and the static access are unchanged.

Two comments need updating. The one in getInstance has to describe the guarantee that now really holds. The field's javadoc should state that the field is only written after construction is complete. The class header's description, that getInstance hands out the one built container, becomes true under all conditions and can stay as it is.

A test should start a fair number of threads behind a shared latch, release them together, and have each call getInstance. It should assert that every returned reference is identical. It should also check, probably through the group accessor the parent container offers, that the shared container holds exactly four groups and three deduction lines, so that neither a second construction nor a partly visible one goes unnoticed.

@@ -15,10 +15,13 @@
 public class ShortElementGroupContainerJunior extends ShortElementGroupContainerFIRS{
     /**
      * Einzige Instanz dieses Objekts.
+     * Wird erst gesetzt, nachdem der Konstruktor alle Gruppen und Abzüge
+     * eingetragen hat, und ist volatile, damit jeder Thread den vollständig
+     * aufgebauten Container sieht.
      * 
      * @see #getInstance()
      */
-    protected static ShortElementGroupContainerJunior instance=null;
+    protected static volatile ShortElementGroupContainerJunior instance=null;
     
     /**
      * Baut die Elementgruppen und Abzüge des Formulars auf.
@@ -69,12 +72,21 @@
      * @return Instanz dieses Objekts.
      */
     public static ShortElementGroupContainerJunior getInstance(){
-        // The constructor runs only on the first call, so the groups and deductions are added just
-        // once, and later calls return the same container.
-        if(instance==null){
-            instance=new ShortElementGroupContainerJunior();
+        // The constructor runs at most once, even when several threads ask for the container at
+        // the same time: the null check is repeated under the class lock, and the volatile field
+        // is written only after every group and deduction has been added, so all callers get the
+        // same, completely filled container.
+        ShortElementGroupContainerJunior result=instance;
+        if(result==null){
+            synchronized(ShortElementGroupContainerJunior.class){
+                result=instance;
+                if(result==null){
+                    result=new ShortElementGroupContainerJunior();
+                    instance=result;
+                }
+            }
         }
-        return instance;
+        return result;
         
     }
 
